When a member taps follow, the connection row switches to its followed look at once, before the follow request has been made. If that request then fails, the row keeps claiming a follow that never happened, and the screen that owns the list has no way to learn what the row's status was before the tap. Let the owner take back a follow that did not go through, so that exactly that row returns to its earlier status, and tell the owner whether anything was restored. Owners that never ask for this should notice no difference.

A follow click on a row with a complete profile marks the row as followed before the listener runs. The comment at that spot spells it out: friend_status becomes 0, follow_status becomes 1, and the rebind then hides the follow button and shows the followed view. That gives instant feedback, but it is a guess about a result nobody knows yet. If the work behind the listener fails, the guess stays on screen.

The cause is not only that an undo is missing, but that the information for one is destroyed. By the time the listener receives the model, both status fields already hold the new values. The owner cannot read the old ones from the object it is given, and the adapter does not keep them anywhere. FriendFollowFragment, for instance, has an add_friend method that takes a user id, a connection id and the holder, none of which carries the earlier status.

One alternative is to delay the mark until the owner reports success. I reject it because every current owner would have to change before follow clicks showed any effect, and the quick response would be lost. Another is to let the owner reset the fields to fixed values such as -1 and 0. That is wrong for a row that started with friend_status 0, because the two fields are separate facts and the adapter treats -1 specially when it draws the button. Keeping the actual earlier pair is the only way to return to the right state.

So the adapter records the pair just before it writes the mark, and a new public method, undoFollow, puts it back. The argument is the ConnectionsModel that the listener already receives, so the owner needs no new identifier, only to hold on to that reference until the answer arrives. OnItemClickListener keeps its signature, and existing listeners compile and behave as before.

I key the records by object identity rather than by id. A refresh can hand over a new object for the same person, with status fields that probably come fresh from the server. A failure that arrives late, for a click on the old object, should not overwrite what the new one says. With an id as the key it would do exactly that. IdentityHashMap expresses this directly, and it does not depend on how ConnectionsModel defines equality.

Take a row with friend_status -1 and follow_status 0. Today a tap turns it into 0 and 1, and it stays there whatever happens to the request. With the record in place the tap still gives 0 and 1, but the pair -1 and 0 is kept beside it. When the owner calls undoFollow, the fields go back to -1 and 0, that row is rebound, and the method returns true. A second call for the same failure finds no record and returns false.

Two quick taps deserve care. Say a row starts at 0 and 0 and a second tap lands before the rebind has hidden the button. If the second tap recorded the status again, it would store 0 and 1, and an undo would restore the very mark it is meant to remove. The record is therefore written only when the row does not already carry the mark. The second tap leaves the first record alone, and an undo yields 0 and 0.

The same test protects the other end. Records from successful follows are not cleared by any success call, since I do not want to oblige owners to confirm success. If something else has since changed the status, the row no longer reads 0 and 1, and undoFollow drops the record and leaves the newer values in place. If the row is followed again later, it must first have left that state, so the new click replaces the old record with current values. What remains is an owner that calls undo for a follow that really succeeded, and that is a misuse the method comment rules out.

The records must not outlive the rows. When update takes over a different list, objects that are no longer in it would otherwise be held for as long as the adapter lives. After the list reference is set, I rebuild the records from the rows now present. I prefer this to clearing everything, because an owner may pass a list that still contains some of the same objects, and a pending follow on one of those should remain undoable. For an append the existing rows stay in the list, so their records survive too. When nothing is recorded the step returns immediately.

For the redraw, undoFollow looks for the object in the current rows and calls notifyItemChanged for its position. The position from the time of the click is not reliable once the list has changed, so a search is the honest choice, and its cost is trivial next to a network request. Only one row changes, so a full notifyDataSetChanged would be more than needed. I expect the owner to call this on the main thread, as with any adapter change; its failure callback should be checked for that when it starts using the method.

The listener also fires for taps on the info area, where nothing is marked. An owner that passes such a model to undoFollow gets false and no change, provided no earlier follow on that row is still on record. Null gets the same answer, because the lookup finds nothing. The return value lets an owner decide whether a failure message about the follow still makes sense.

A test should pin down the restored pair for a start of -1 and 0 and for a start of 0 and 0, the double tap, and the false result of a repeated undo. It should also check that an undo after a replacing update leaves the new object for the same id untouched, that an undo after an append still works, and that a row whose status has changed since the tap keeps its newer values. Without any call to undoFollow, the fields after a tap should still read 0 and 1.

@@ -6,7 +6,8 @@
  * the stored login member on every click. If a required profile field is empty, a dialog names the
  * first missing field and offers to open MainActivity in edit mode. Otherwise the click goes to
  * the OnItemClickListener given at construction, and a follow click first marks the row as
- * followed locally.
+ * followed locally. The status the row had before that mark is kept, so an owner whose follow
+ * request fails can pass the same model to undoFollow and get the earlier row back.
  */
 package com.draroto.app.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jsoup.helper.StringUtil;
 
@@ -56,6 +58,12 @@
      * construction are seen by the profile check.
      */
     private MemberModel mLoginProfile;
+    /**
+     * For rows marked as followed by a click, the friend_status and follow_status they had before,
+     * in that order. Keyed by object identity, so a reloaded row with the same id is not affected
+     * by an undo meant for the old one.
+     */
+    private IdentityHashMap<ConnectionsModel, int[]> mStatusBeforeFollow = new IdentityHashMap<ConnectionsModel, int[]>();
 
 
     public ConnectionsAccessAdapter(Context context, OnItemClickListener listener){
@@ -138,6 +146,12 @@
                     // With no listener, the click does nothing and the row's status stays as it
                     // was.
                     if (mListener != null) {
+                        // Keeps the current status for undoFollow. A second tap that lands before
+                        // the rebind finds the mark already set and must not replace the kept
+                        // values with it.
+                        if(!isMarkedFollowed(connectionsModel)){
+                            mStatusBeforeFollow.put(connectionsModel, new int[]{connectionsModel.friend_status, connectionsModel.follow_status});
+                        }
                         // Marks the row as followed before the listener runs: friend_status 0 and
                         // follow_status 1 make the rebind take the follow_status == 1 branch,
                         // which hides the follow button and shows the followed view.
@@ -295,6 +309,7 @@
         }
         // When more is false or the list was empty, the caller's list is kept by reference.
         mConnections = Connections;
+        keepStatusOfListedRows();
         if(more){
             // For example, with 10 rows held and 12 incoming of which 2 ids repeat, the list grows
             // to 20 and range (10, 10) is reported. With an empty list and more true, the range is
@@ -305,6 +320,56 @@
         }
     }
 
+
+    /**
+     * Takes back the local follow mark of a row whose follow did not go through. Pass the model
+     * that the listener received for the follow click, and do not call this for a follow that
+     * succeeded. Returns true when the earlier status was put back, and false when there is
+     * nothing to undo: no follow click is on record for this model, its row has been replaced by
+     * update, or its status has changed since the click.
+     */
+    public boolean undoFollow(ConnectionsModel connectionsModel){
+        int[] previous = mStatusBeforeFollow.remove(connectionsModel);
+        // A row that no longer carries the mark has a newer status, which is left alone.
+        if(previous == null || !isMarkedFollowed(connectionsModel)){
+            return false;
+        }
+        connectionsModel.friend_status = previous[0];
+        connectionsModel.follow_status = previous[1];
+        // The row may have moved since the click, so its position is looked up again.
+        for(int i = 0; i < mConnections.size(); i++){
+            if(mConnections.get(i) == connectionsModel){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the status fields hold the values that a follow click writes.
+     */
+    private boolean isMarkedFollowed(ConnectionsModel connectionsModel){
+        return connectionsModel.friend_status == 0 && connectionsModel.follow_status == 1;
+    }
+
+    /**
+     * Forgets the kept status of rows that are no longer in the list, so they are not held on to.
+     */
+    private void keepStatusOfListedRows(){
+        if(mStatusBeforeFollow.isEmpty()){
+            return;
+        }
+        IdentityHashMap<ConnectionsModel, int[]> kept = new IdentityHashMap<ConnectionsModel, int[]>();
+        for(int i = 0; i < mConnections.size(); i++){
+            ConnectionsModel connection = mConnections.get(i);
+            int[] previous = mStatusBeforeFollow.get(connection);
+            if(previous != null){
+                kept.put(connection, previous);
+            }
+        }
+        mStatusBeforeFollow = kept;
+    }
 
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
